Block list entries that are not numeric end up as 0 among the blocked user IDs, so a failed conversion looks like a blocked user. IDs assigned to the message page should contain no such zeros, while real IDs keep their order.

`blockIdList` in `MessageBean` is a plain `var` with the default setter, so it stores whatever `ArrayList<Int>` it is given. Its comment states that entries which were not numeric arrive as 0. A conversion failure therefore sits in the list as an ordinary element, and code that reads the list has no hint that this element is not an ID. Any check against the list with an ID of 0, which is probably what another failed conversion would also produce, then reports a blocked user.

I want the bean to handle this, because the bean is where the meaning of 0 is documented and every reader of the property would otherwise need its own filter. A custom setter that removes each 0 and then stores the list does that. Filtering into a new `ArrayList` is the obvious alternative, but today the bean keeps the instance it is given, and code that holds on to that instance would silently lose its connection to the bean. Removing the zeros in place keeps the shared reference. The cost is that the caller's own list also loses its zeros, which is consistent with it being the same list that the bean returns.

With an assigned list of 12, 0, 45, the present property returns 12, 0, 45 and `contains(0)` is true. With the new setter it returns 12, 45 and `contains(0)` is false. A list holding only 0 becomes empty, and a list without zeros is stored unchanged. I assume that 0 is never a real user ID, which is probably so but should be confirmed against the backend.

The setter only runs on assignment, so a 0 added to the list afterwards stays in it. The response parser probably fills its list before assigning it, but that still has to be checked. Both comments need to describe the new rule, including this limit. A test should pin down the mixed list, the list of only zeros, and that the property still returns the assigned instance.

@@ -2,7 +2,8 @@
  * Holds one page of chat messages built by GetMessageResponse: pagination values kept as strings,
  * a member total, the IDs of blocked users and the list of messages. Fields are private and
  * reached through explicit get/set pairs. The setters take non-null strings, while the getters
- * return nullable values that stay null until set.
+ * return nullable values that stay null until set. Assigning the blocked user IDs drops every 0,
+ * because a 0 stands for an entry that could not be read and not for a user.
  */
 package com.wellevo.ui.chat.model
 
@@ -31,10 +32,16 @@
             field.addAll(list)
         }
     /**
-     * IDs of blocked users taken from the response's block list; entries that were not numeric
-     * arrive as 0.
+     * IDs of blocked users taken from the response's block list. Entries that were not numeric
+     * arrive as 0, which would look like a blocked user, so assigning removes every 0 from the
+     * given list. The bean keeps that same ArrayList instead of a copy; elements added to it
+     * after the assignment are not checked.
      */
     var blockIdList = ArrayList<Int>()
+        set(blockIdList) {
+            blockIdList.removeAll { it == 0 }
+            field = blockIdList
+        }
 
     fun getTotal_Member(): String? {
         return totalMember
